When a request fails, the result says too little. A 404, a 502 and no reply at all share one errcode and message, whatever the server sent back is dropped, and a reply without a usable statusCode gives null plus a stack trace. Every failed request should return an error object that also holds the reply (http_response), the method and path sent (request_method, request_path, without query or parameters), and whether repeating it is reasonable and safe (retryable). An unusable statusCode should count as 501. Existing keys, codes and messages, and successful results, must stay as they are.

All five request wrappers end the same way: they sign, call the transport, and pass the reply to processResult. That method is the only place where a failed reply takes the form the application sees. Several service clients, such as the admin and user ones, return the outcome of doHttpPost or doHttpPatch directly, so whatever processResult leaves out is lost to the application as well.

It leaves out quite a lot. For any status other than 200 it starts an empty JSONObject and writes errcode, msg, the status code and a status string. Status 400 gives errcode 5, 401 and 403 give errcode 6, and everything else falls into errcode 2 with "Server error". The reply that explains the failure is read once for its statusCode and then forgotten.

Take a GET answered with statusCode 503 and a body of "maintenance". Today the caller gets errcode 2, "Server error" and http_status_code 503, and the word "maintenance" is gone. With the new code the same call gives those same values, plus http_response holding the whole reply, request_method "GET", request_path with the path of the URL, and retryable true.

The second weakness is the malformed reply. If the transport returns an object that has only a body and no statusCode, getInt throws before newJson is assigned, the catch block prints the trace, and the method returns null. A caller that goes straight to reading errcode then hits a NullPointerException far from the cause. Under the new code that reply becomes errcode 2 with http_status_code 501, and the odd object sits under http_response where it can be inspected.

I choose 501 there because a null reply already counts as 501. A fresh errcode would be more precise, but existing callers probably branch on the present values, and a number they have never met helps them less than one they already handle. The evidence in http_response shows the difference: it is absent when there was no reply, and present when the reply was unusable.

The reply goes in as a nested object and its fields are not merged into the result. Merging would let a server field named msg or errcode overwrite ours, and a caller that looks for a success field at the top level could take a failure for a success. One nested key avoids both. It also exposes nothing new in kind, since a 200 reply is already handed to the caller whole.

processResult sees only the reply, so it cannot know the method or URL. I could widen its parameter list, but it is protected, and a subclass may call it or override it. I keep its signature and put a private step, completeRequest, between the wrappers and processResult. That step calls processResult, returns at once if the very same object comes back, and otherwise adds what only the sender knows. The identity test works because status 200 returns the original object and every other outcome is a new one.

For the path I take only Uri.parse(...).getPath(), not the full URL. Error objects tend to end up in logs, and a query string or the parameter map can hold an access token. The path is enough to tell which operation failed. For a URL without a hierarchical path getPath gives null, and putting null simply leaves the key out.

The retry hint needs more care than a list of status codes. When no reply arrives, the server may still have done the work, so repeating a POST could create something twice, while repeating a GET, PUT or DELETE should end in the same state. I therefore answer false for POST in every case but 429, where the server says it turned the request away. For the other methods, 408, 502, 503, 504 and a missing status give true. A plain 500 stays false, because it says nothing about the trouble being temporary.

The missing status is the reason I cannot just read http_status_code back from the result. There a null reply and a real 501 from the server look alike, yet the first is worth another try and the second is not. So readStatusCode returns null when nothing usable is there, and both processResult and completeRequest ask it. Only processResult turns that null into 501. Because it can run twice for one failure, it does not print the exception; the result now carries the reply that the trace only hinted at.

doHttpPatch deserves a word. It signs as "PUT" and calls the transport's doHttpPut, so the server sees a PUT. A server may depend on that, and I leave it alone. The failure then reports request_method "PUT", which matches what went over the wire and what a server log would show, and the retry hint follows the PUT rule. Reporting "PATCH" would read better in the application but would mislead whoever compares the two sides.

I do not want to retry inside this class. The wrappers run synchronously, so waiting and repeating here would hold up the calling thread for a time it did not ask for, and the right number of attempts depends on the application. A hint leaves that decision with the caller. Results built by onLocalError do not get the new keys, since no reply was judged there; optBoolean on retryable gives false for them, which is a sensible reading.

One thing stays as it is on purpose: only 200 counts as success. A DELETE answered with 204 still becomes errcode 2, now with retryable false and the reply attached. Whether 204 ought to be a success is a separate question with its own effect on callers, and it has nothing to do with how much a failure tells them.

Tests should use a fake transport that returns canned replies. A 200 reply must come back as the same instance with no keys added. A 503 should give retryable true for GET and false for POST, and a 429 true for both. A null reply to a GET should give 501, retryable true and no http_response, while a genuine 501 gives false. A reply without statusCode must give an object and never null. The errcode and msg values for 400, 401, 403 and 404 should be pinned too, along with a URL whose query must not show up in request_path.

@@ -45,21 +45,21 @@
     }
 
     /**
-     * Normalises a transport reply. A null reply counts as status 501, and status 200 returns the
-     * same object. Any other status yields a new object with errcode, msg and http_status_code:
-     * 400 gives errcode 5, 401 or 403 gives errcode 6, and null gives errcode 2 with
-     * http_status_code 501. If the reply has no int statusCode, getInt throws before newJson is
-     * created, so null is returned.
+     * Normalises a transport reply. Status 200 returns the same object. Anything else yields a new
+     * object with errcode, msg and http_status_code: 400 gives errcode 5, 401 or 403 gives
+     * errcode 6, and every other status gives errcode 2. A null reply, or one without an int
+     * statusCode, counts as status 501. The reply itself, when there is one, is kept under
+     * http_response, so that its fields cannot be mistaken for those of the result.
      */
     protected JSONObject processResult(JSONObject originalJson) {
-        JSONObject newJson = null;
-        try {
-            int statusCode = originalJson == null ? 501 : originalJson.getInt("statusCode");
-            if (statusCode == 200) {
-                return originalJson;
-            }
-
-            newJson = new JSONObject();
+        Integer replyStatus = readStatusCode(originalJson);
+        int statusCode = replyStatus == null ? 501 : replyStatus;
+        if (statusCode == 200) {
+            return originalJson;
+        }
+
+        JSONObject newJson = new JSONObject();
+        try {
             if (statusCode == 400) {
                 newJson.put("errcode", 5);
                 newJson.put("msg", "Bad request. Possibly missing mandatory parameter(s)");
@@ -71,15 +71,71 @@
                 newJson.put("msg", "Server error");
             }
 
-            if(statusCode != 200) {
-                newJson.put("http_status_code", statusCode);
-                newJson.put("http_status_string", "");
+            newJson.put("http_status_code", statusCode);
+            newJson.put("http_status_string", "");
+            if (originalJson != null) {
+                newJson.put("http_response", originalJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return newJson;
+    }
+
+    /**
+     * Passes a transport reply through processResult and, if that gives a failure, adds what only
+     * the sender knows: request_method and request_path as sent, and retryable. The query and the
+     * parameters are left out because they may hold an access token.
+     */
+    private JSONObject completeRequest(String method, HttpRequestData requestData, JSONObject reply) {
+        JSONObject result = processResult(reply);
+        // A successful reply comes back as the same object and is handed on untouched.
+        if (result == reply) {
+            return result;
+        }
+
+        try {
+            result.put("request_method", method);
+            result.put("request_path", Uri.parse(requestData.getUrl()).getPath());
+            result.put("retryable", isRetryable(method, readStatusCode(reply)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the statusCode of a transport reply, or null if there is no reply or it has no int
+     * statusCode.
+     */
+    private Integer readStatusCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return reply.getInt("statusCode");
+        } catch (JSONException e) {
+            // Not printed: the failure result carries the whole reply.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again is reasonable and safe. A null statusCode means
+     * that the outcome is unknown.
+     */
+    private boolean isRetryable(String method, Integer statusCode) {
+        // 429 means the server turned the request away, so any method may be repeated.
+        if (statusCode != null && statusCode == 429) {
+            return true;
+        }
+        // In all other cases the server may have acted already, and a second POST could act twice.
+        if ("POST".equals(method)) {
+            return false;
+        }
+        return statusCode == null || statusCode == 408 || statusCode == 502
+                || statusCode == 503 || statusCode == 504;
     }
 
     @Override
@@ -87,7 +143,7 @@
         // Signing must run before the transport call because it adds the signature header to
         // requestData, which the transport then sends.
         signRequest("GET", requestData);
-        return processResult(mSyncHttp.doHttpGet(requestData));
+        return completeRequest("GET", requestData, mSyncHttp.doHttpGet(requestData));
     }
 
     /**
@@ -97,25 +153,26 @@
     @Override
     public JSONObject doHttpPost(@NotNull final HttpRequestData requestData) {
         signRequest("POST", requestData);
-        return processResult(mSyncHttp.doHttpPost(requestData));
+        return completeRequest("POST", requestData, mSyncHttp.doHttpPost(requestData));
     }
 
     @Override
     public JSONObject doHttpPatch(@NotNull final HttpRequestData requestData) {
         signRequest("PUT", requestData);
-        return processResult(mSyncHttp.doHttpPut(requestData));
+        // The request goes out as a PUT, so a failure reports it as one.
+        return completeRequest("PUT", requestData, mSyncHttp.doHttpPut(requestData));
     }
 
     @Override
     public JSONObject doHttpPut(@NotNull final HttpRequestData requestData) {
         signRequest("PUT", requestData);
-        return processResult(mSyncHttp.doHttpPut(requestData));
+        return completeRequest("PUT", requestData, mSyncHttp.doHttpPut(requestData));
     }
 
     @Override
     public JSONObject doHttpDelete(@NotNull final HttpRequestData requestData) {
         signRequest("DELETE", requestData);
-        return processResult(mSyncHttp.doHttpDelete(requestData));
+        return completeRequest("DELETE", requestData, mSyncHttp.doHttpDelete(requestData));
     }
 
     /**
